GsonOtherConverter lets callers name the success code, the code field and the message field, but it only ever looks for the payload under a top-level "data" field. Servers that use another name, nest the payload deeper, or put its fields beside the code get an empty list or object back with no error. Add an optional fourth constructor parameter, `data`, that accepts a field name, a dotted path such as "result.list", or null when the envelope itself is the payload. Names with blank parts should be rejected at construction. Existing constructor calls, from Kotlin or Java, must behave as before.

The constructor of GsonOtherConverter already admits that envelopes differ between servers: success, code and message are all parameters with defaults. The payload is the one part of the envelope that cannot be described. The branch that picks it asks the JSON object whether it has "data", reads that field as text and hands it to fromJson. Both uses of the name are literals, so a caller has no way to influence them.

What makes this more than an inconvenience is how the miss shows up. When "data" is absent the code does not complain. It parses "[]" if the type's text contains ".util.List" and "{}" otherwise. That is sensible for a server that omits an empty payload, but it also means a server that calls the field something else looks exactly like one that has nothing to return. The caller gets an empty result and no hint that the real content was in the body.

Take the body {"code":"1","msg":"ok","result":{"list":["a","b"]}} and a requested list of strings, assuming the success check has passed. Under the present lines has("data") is false, the type's text contains ".util.List", and the result is an empty list. With data set to "result.list", the lookup steps into result, finds list, reads its text ["a","b"], and Gson yields a list with a and b. With the default name the same body still gives the empty list, as it does now.

The second shape is the flat envelope, for example {"code":"1","msg":"ok","token":"abc"} requested as a class with a token field. Today "data" is missing, so the class is built from "{}" and token never receives its value. No field name could describe this case, because the payload has no node of its own. I therefore make the parameter nullable and let null mean that the whole body is the payload. The same body then fills token with abc, and Gson ignores code and msg unless the class declares them.

I consider a plain rename parameter without the path, since it is the smallest step. It would help with a server that says "result" instead of "data", but a nested payload would still force every caller to declare a wrapper class just to reach the list inside. A lambda that extracts the payload would cover everything, yet it sits badly beside three string parameters and makes each caller repeat the handling of missing nodes. A dotted string keeps the configuration in the style the class already has.

The path is split once, when the converter is built, rather than for every response. That is also the right moment to validate it. A name such as "result." or "result..list" splits into a blank part, which would most likely never match a real field and would lead straight back to the silent empty result. A require in the init block refuses such names with an IllegalArgumentException that quotes the value. The default "data" is a single non-blank part, so it passes.

Walking the path needs a rule for steps that are not objects. I use optJSONObject for every step but the last and treat a null return as a missing node. An absent result, a null result and a result that is a plain value or a list all end in the same empty fallback. For the example path, {"result":null} therefore gives an empty list. That seems the most natural extension of what a missing "data" means at present, and it avoids raising an error that a top-level miss does not raise.

The last step keeps today's semantics exactly: has decides presence, getString reads the text. This matters for a node that is present but null. With Android's JSONObject, getString turns that into the text null and Gson reads it as null, so the caller receives null and not an empty object. Replacing the pair with an opt call and a null check would be shorter, but it could blur the difference between absent and null, which I do not want to alter here.

With data set to null there is no missing case, because the body itself is always present. If someone asks for a list in that mode, Gson meets an object where it expects an array and throws. I leave that as it is, since it is a contradiction between the configuration and the requested type, and an empty list would hide it. A dotted name also cannot address a field whose own name contains a dot. That is a limit of the notation, and I accept it because such names are rare.

Compatibility needs some care. The new parameter goes last and defaults to "data", so Kotlin calls by position or by name keep compiling and keep their results. A Java caller that passes three strings relies on a constructor with exactly three parameters, and simply adding a fourth would take it away. I do not know whether such a caller exists, but @JvmOverloads preserves that signature at almost no cost. Requests for a String still get the empty text from the branch just above the lookup, whatever data is set to.

The lookup moves into a small private function and the choice between "[]" and "{}" into another, together with the comment about testing the type's text. The branch then reads as one sentence: use the payload, or an empty one if it is missing. The notes above the class and at the head of the file gain a description of the three forms, because null as the whole envelope is not something a reader would guess.

A test should first pin the defaults: a "data" field is read, a missing one gives an empty list or object, and a null one gives null. Then it should cover a renamed field, the "result.list" body above, the same path with result absent and with result holding a plain value, and the flat body with data set to null. Construction with "result." should fail. Finally, one case should request a String with a custom name and still expect the empty text.

@@ -4,6 +4,9 @@
  * code check, data or an empty list or object, a ResponseException on a mismatched code, a
  * whole-body parse for bodies that are not JSON objects, and exceptions for 4xx or 5xx. It uses
  * its own private Gson built from the same adapters.
+ *
+ * Where the payload sits is set by the data parameter: a field name, a dotted path of names, or
+ * null when the payload's fields sit beside the code field.
  */
 package com.ixvera.yicity.base.http.gson
 
@@ -27,12 +30,26 @@
  * @param [success] 成功的code码
  * @param [code] code在服务器字段名称
  * @param [message] message在服务器字段名称
+ * @param [data] data在服务器字段名称, 多层嵌套时用"."连接, 例如"result.list";
+ * 为null时表示数据字段与code同级, 整个响应体即为数据
+ * @throws IllegalArgumentException [data]中含有空白的字段名称
  */
-class GsonOtherConverter(
+class GsonOtherConverter @JvmOverloads constructor(
   val success: String = "1",
   val code: String = "code",
-  val message: String = "msg"
+  val message: String = "msg",
+  val data: String? = "data"
 ) : NetConverter {
+
+  // The names leading to the payload, outermost first, or null when the envelope is the payload.
+  private val dataPath: List<String>? = data?.split(PATH_SEPARATOR)
+
+  init {
+    // A blank name would never match and every response would silently look empty.
+    require(dataPath == null || dataPath.none { it.isBlank() }) {
+      "data must be a field name or names joined by '$PATH_SEPARATOR', but was '$data'"
+    }
+  }
 
   override fun <R> onConvert(succeed: Type, response: Response): R? {
     var result: Any?
@@ -60,17 +77,8 @@
               result = if (succeed == String::class.java) {
                 ""
               } else {
-                if (jsonObject.has("data")) {
-                  jsonObject.getString("data").fromJson<R>(succeed)
-                } else {
-                  // Tests the type's text, e.g. java.util.List<Foo>, so a missing data node
-                  // becomes an empty list instead of an empty object.
-                  if (succeed.toString().contains(".util.List")) {
-                    "[]".fromJson<R>(succeed)
-                  } else {
-                    "{}".fromJson<R>(succeed)
-                  }
-                }
+                val payload = findPayload(jsonObject, json) ?: emptyPayload(succeed)
+                payload.fromJson<R>(succeed)
               }
             } else {
               // This is not a JSONException, so it escapes the inner catch and leaves the method.
@@ -105,6 +113,41 @@
     return result as R
   }
 
+  /**
+   * 按[data]取出数据节点的文本, 节点不存在时返回null
+   */
+  private fun findPayload(envelope: JSONObject, json: String): String? {
+    // Without a path the whole body is the payload, so it can never be missing.
+    val path = dataPath ?: return json
+    var parent = envelope
+    // Every step but the last has to be an object. A null, a list or a plain value on the way
+    // counts as a missing node, the same as an absent field.
+    for (step in path.dropLast(1)) {
+      parent = parent.optJSONObject(step) ?: return null
+    }
+    val name = path.last()
+    // A node that is present but null is not missing: its text is "null", which Gson reads as
+    // null.
+    return if (parent.has(name)) {
+      parent.getString(name)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * 数据节点不存在时使用的空数据
+   */
+  private fun emptyPayload(succeed: Type): String {
+    // Tests the type's text, e.g. java.util.List<Foo>, so a missing data node becomes an empty
+    // list instead of an empty object.
+    return if (succeed.toString().contains(".util.List")) {
+      "[]"
+    } else {
+      "{}"
+    }
+  }
+
   fun <R> String.fromJson(succeed: Type): R? {
     return gson.fromJson(this, succeed)
   }
@@ -118,5 +161,8 @@
           registerTypeAdapterFactory(StringToIntAdapterFactory())
         }
       }.create()
+
+    // Joins the field names in the data parameter.
+    private const val PATH_SEPARATOR = "."
   }
 }
